An AssetFileOpener is usable by refresh, openAssetStream or notifyListeners only if the matching constructor built it, but a call on the wrong kind of instance is handled badly. refresh on an event instance overwrites marker before it fails, openAssetStream goes wrong only for a compressed asset, and the ClassCastException never names the actual mistake. All three should reject such a call immediately with an IllegalStateException naming the setup needed and the setup present. In addition, a refresh that fails while building must leave its saved state unchanged, so that the next call tries again.

The fields host, delegate, target, spec, extra and marker are untyped, and each constructor fills them differently. The text constructor puts an AnnotatedString in host, the event constructor puts an EventSource there, and the asset constructor puts an Executor there. The methods cast these fields back to what they expect, yet nothing records which constructor ran. A call on the wrong kind of instance is therefore noticed only when some cast happens to fail, and what has happened by then differs from method to method.

refresh is the worst case. On an event instance current is null, so the condition holds and marker is set to the layout direction before host is cast to AnnotatedString. That cast then throws a ClassCastException, but marker has already lost the EventRegistration that the event constructor stored there. Any code that later relies on that link from marker finds a LayoutDirection instead. On an asset instance current holds the name string, so the first cast in refresh fails and no field changes.

openAssetStream hides the mistake instead. It touches delegate only in the catch block, when the exception message contains "compressed". On a text instance an asset that opens normally yields a stream, and a FileNotFoundException without that word yields null. Only a compressed asset leads to the cast of a TextStyle to ip3, so the caller gets a ClassCastException where it would otherwise get null. A mistake that depends on how an asset is packaged is easy to miss in testing, so I want the method to refuse the instance whether or not the asset opens.

refresh has a related weakness even on a proper text instance. It saves marker first, builds the MultiParagraphIntrinsics second and stores current last. If the build throws, marker already holds the new direction while current still holds the old intrinsics. The next call with that direction sees a non-null current and an equal marker, so unless the fonts are stale it skips the build and keeps intrinsics made for the other direction. Saving marker after the build closes this gap, because marker and current are then both updated only on success.

Take a text instance with marker at Ltr and intrinsics to match, and suppose refresh(Rtl) throws during the build. Today marker becomes Rtl, and a second refresh(Rtl) returns quietly with the Ltr intrinsics in place. With the new order marker stays at Ltr, so the second call finds a different direction and builds again. Now take an event instance and call refresh(Ltr). Today marker turns from the registration into Ltr and a ClassCastException follows. Afterwards marker keeps the registration, and the IllegalStateException reads "refresh needs the text setup, but this instance was built with the event setup".

To recognise the kind of instance I record it in a private enum property that each constructor assigns. Testing the type of host or target at each call would need no new field, but it only infers the answer: I would have to be sure that an EventSource is never also an Executor, for example. Because the property is a val without an initializer, the compiler also forces any later constructor to state its kind. Splitting the class into three would be the cleaner model, but the class name, the constructors and the public fields are probably used elsewhere, so that is too large a step for this problem.

The position of the assignment matters in the event constructor. EventCallback receives this while the constructor is still running, so a callback could in principle reach the instance early. I therefore assign the kind as the first statement there, and I do the same in the other two constructors for consistency. No constructor signature changes, so TimestampSync, which builds its nullable AssetFileOpener from syncController, needs no adjustment.

In openAssetStream the check has to stand before the try block, so that it runs on every call and before anything is opened. In notifyListeners it comes before the cast of host, and nothing reaches the executor if it fails. There the main gain is the message, since a wrong host would normally fail the cast anyway.

Callers can notice two things. A wrong-setup call that used to end in ClassCastException now ends in IllegalStateException, and openAssetStream on a text or event instance no longer returns a stream or null. I doubt that anything catches the ClassCastException or opens assets through such an instance, but both are worth a search before merging. For matching instances, the results of openAssetStream and notifyListeners do not change.

Tests should call each of the three methods on both kinds of instance that do not match and expect IllegalStateException with both setup names in the message. The event case for refresh should also assert that marker is still the same registration object. For openAssetStream, an uncompressed asset is the important input, because that is where the mistake passes unnoticed today. One more test should make the build fail on a text instance after a successful refresh, then check that marker keeps the earlier direction and current the earlier intrinsics.

@@ -37,7 +37,19 @@
     var extra: Any? = null
     var marker: Any? = null
 
+    // The constructor an instance was built with, which decides what its untyped fields hold.
+    private enum class Setup(val label: String) {
+        ASSET("asset"),
+        TEXT("text"),
+        EVENT("event"),
+    }
+
+    // Assigned first in every constructor, so that a method can tell whether the fields hold what
+    // it is about to cast them to.
+    private val setup: Setup
+
     constructor(assets: AssetManager, executor: Executor, diagnostics: ip3, name: String, file: File) {
+        setup = Setup.ASSET
         ready = false
         host = executor
         delegate = diagnostics
@@ -66,6 +78,7 @@
         fontFamilyResolver: FontFamily.Resolver,
         placeholders: List<AnnotatedString.Range<Placeholder>>,
     ) {
+        setup = Setup.TEXT
         host = text
         delegate = style
         ready = flag
@@ -75,6 +88,7 @@
     }
 
     constructor(source: EventSource, scope: CoroutineScope, first: EventQueue, second: EventQueue, handler: EventHandler) {
+        setup = Setup.EVENT
         host = source
         delegate = scope
         spec = first
@@ -85,14 +99,18 @@
         marker = EventRegistration(source, *intArrayOf(11, 0, 12, 13), callback = EventCallback(12, this))
     }
 
-    // Rebuilds the intrinsics when there are none yet, the direction changed or the resolved fonts went stale.
+    /**
+     * Rebuilds the intrinsics when there are none yet, the direction changed or the resolved fonts
+     * went stale. If the build throws, current and marker keep their values.
+     *
+     * @throws IllegalStateException if the instance was not built with the text constructor
+     */
     @Suppress("UNCHECKED_CAST")
     fun refresh(layoutDirection: LayoutDirection) {
+        // Checked before any field is written, since marker holds the registration in an event setup.
+        checkSetup(Setup.TEXT, "refresh")
         var intrinsics = current as MultiParagraphIntrinsics?
         if (intrinsics == null || layoutDirection != marker as LayoutDirection? || intrinsics.hasStaleResolvedFonts) {
-            // The direction is saved so the next call can compare against it; on the first call
-            // marker is still null, and the null check on intrinsics forces the build.
-            marker = layoutDirection
             intrinsics = MultiParagraphIntrinsics(
                 host as AnnotatedString,
                 resolveDefaults(delegate as TextStyle, layoutDirection),
@@ -100,6 +118,10 @@
                 spec as Density,
                 extra as FontFamily.Resolver,
             )
+            // The direction is saved so the next call can compare against it, but only after the
+            // build: a failed build must not pair the new direction with the old intrinsics. On the
+            // first call marker is still null, and the null check on intrinsics forces the build.
+            marker = layoutDirection
         }
         current = intrinsics
     }
@@ -112,8 +134,16 @@
         }
     }
 
+    /**
+     * Opens the asset at path, or returns null when that fails with a FileNotFoundException.
+     *
+     * @throws IllegalStateException if the instance was not built with the asset constructor,
+     * whether or not the asset could be opened
+     */
     @Throws(IOException::class)
     fun openAssetStream(assets: AssetManager, path: String): FileInputStream? {
+        // delegate is only needed for a compressed asset, but a wrong setup should fail on every path.
+        checkSetup(Setup.ASSET, "openAssetStream")
         try {
             return assets.openFd(path).createInputStream()
         } catch (e: FileNotFoundException) {
@@ -128,8 +158,18 @@
     /**
      * The work is handed to host's Executor as an i50 built from code, 1, this and data, so when
      * it runs depends on that executor.
+     *
+     * @throws IllegalStateException if the instance was not built with the asset constructor
      */
     fun notifyListeners(code: Int, data: Serializable?) {
+        checkSetup(Setup.ASSET, "notifyListeners")
         (host as Executor).execute(i50(code, 1, this, data))
     }
+
+    // Fails with both setups in the message when the fields do not hold what the caller needs.
+    private fun checkSetup(needed: Setup, caller: String) {
+        check(setup == needed) {
+            "$caller needs the ${needed.label} setup, but this instance was built with the ${setup.label} setup"
+        }
+    }
 }
